When importing data rows is not possible, the import action is simply greyed out. Closed data edition, no query item, a task that is not ready and missing creation rights all look the same from outside, so the toolbar that owns the action cannot tell the user what to do about it.

The action should let its owner find out which condition currently blocks the import, and should notify property listeners when that answer changes, even if the action stays disabled throughout. When the action is enabled, and its texts, must stay exactly as today.

The action decides in updateEnable whether it can be used. One condition joins three facts with a logical and: isDataEditionOpen on the access context, a query item that is not null, and mTaskReadyForAction. Only if all three hold does it go on to ask the security provider whether a row may be created. Whatever goes wrong, the outcome is the same call, setEnabled with false, either from the else branch or because authorized came back false. Four different situations collapse into one boolean.

That matters because the four call for different responses. A task that is not ready may become ready in a moment, a closed edition may be out of the user's hands, and a missing right will not be cured by waiting. DataEntryEditorTableViewToolbar creates this action and passes its readiness flag in through setTaskReadyForAction, but it gets nothing back beyond the enabled state. To explain a grey button it would have to repeat the whole condition, including the security question, and keep that copy in step with this one.

So I want the action to keep the answer it already works out. A public enum, Availability, gets one constant per blocking condition plus AVAILABLE, and getAvailability returns the result of the latest evaluation. I prefer a single enum to a handful of boolean getters, because the conditions are checked in sequence and only the first failing one is really known. Once the edition is closed, for instance, the authorization question is never asked, and a separate flag for it would have to invent an answer.

The other tempting route is to have the action set a tooltip that states the reason. That needs new message texts for every locale, and I would have to check how the message bundle treats keys that do not exist yet. It would also settle how the reason is presented, which is better left to the toolbar. An enum constant carries the information without any wording, and the action's own texts stay untouched.

The evaluation order has to survive. The present condition short-circuits: edition first, then query item, then task readiness, and the security provider only after those. I turn it into an else-if chain in the same order, so the cast and the authorization block sit in the final else and are reached in exactly the cases where they are reached now. A null query item still never gets dereferenced, and isDataEditionOpen is still asked once per evaluation. The authorization block itself has no reason to change.

A getter alone is not quite enough, because the reason can change while the enabled state does not. JFace actions announce a change of enablement only when the boolean really flips, so a listener on that property would miss a move from one blocking condition to another. I therefore fire a property change under its own name, importAvailability, published as the constant AVAILABILITY, with the old and new enum values. It uses the firePropertyChange that Action inherits, so interested code registers an ordinary property listener and no new listener type is needed.

Take an open edition, a query item that is present, and a ready flag of false. The present condition is false, so the else branch calls setEnabled(false) and nothing more is known. With the chain, the third test matches, getAvailability returns TASK_NOT_READY and setEnabled receives false as before. Now the flag becomes true, but the security provider refuses the transition. Today that is setEnabled(false) again and no listener hears anything. Afterwards the value becomes NOT_AUTHORIZED, the action stays disabled, and one importAvailability event goes out with TASK_NOT_READY as the old value and NOT_AUTHORIZED as the new one.

Ordering inside the small private setter deserves care. The new value is stored before setEnabled is called, so a listener on the enabled property that asks for the reason already gets the current one. The availability event follows, and only if the value differs from the previous one, so repeated calls with the same readiness flag stay silent. The field starts as NO_QUERY_ITEM, which is accurate for an object whose query item is not yet assigned, and it spares callers a null.

There are limits I want to state in the comments rather than hide. The value is as fresh as the last evaluation, just like the enabled state: if the edition closes and nothing triggers updateEnable, neither changes. Also, setEnabled is public on Action, so outside code could disable the action directly and getAvailability would still report the action's own judgement. I see no need to intercept that, since it would change what such a call does today.

A test should pin each constant with a stubbed access context, including the precedence when several conditions fail at once: a closed edition with a null query item must give DATA_EDITION_CLOSED. It should check that the action is enabled exactly when the value is AVAILABLE, for both the root and the transition authorization. Finally, it should count events: one when the reason moves between two blocking conditions, none when setTaskReadyForAction repeats its current value and nothing else has changed.

@@ -22,6 +22,29 @@
 
 public class ImportDataRowsAction extends Action{
 	
+	/**
+	 * Name of the property change fired when the result of getAvailability changes. The old and
+	 * new values of the event are Availability constants.
+	 */
+	public static final String AVAILABILITY = "importAvailability";
+	
+	/**
+	 * Tells whether rows can be imported and, if not, which condition prevents it. The blocking
+	 * conditions are listed in the order they are checked; only the first one met is reported.
+	 */
+	public enum Availability {
+		/** The data edition is not open. */
+		DATA_EDITION_CLOSED,
+		/** There is no query item to import rows into. */
+		NO_QUERY_ITEM,
+		/** The current task is not ready for the action. */
+		TASK_NOT_READY,
+		/** The user may not create rows for the query item. */
+		NOT_AUTHORIZED,
+		/** Nothing prevents the import. */
+		AVAILABLE
+	}
+	
 	private Shell mShell;
 	private IDataEntryDataAccessContext mDataEntryDataAccessContext;
 	/**
@@ -29,6 +52,11 @@
 	 * until setTaskReadyForAction changes it.
 	 */
 	private boolean mTaskReadyForAction = true;
+	/**
+	 * Result of the last evaluation made by updateEnable. No query item is assigned before the
+	 * first one.
+	 */
+	private Availability mAvailability = Availability.NO_QUERY_ITEM;
 	
 	private NavigationQueryItem mQueryItem;
 	private IObservableValue mCurrentTaskObservable;
@@ -54,7 +82,13 @@
 	
 	private void updateEnable(){
 
-		if( mDataEntryDataAccessContext.isDataEditionOpen() && mQueryItem != null && mTaskReadyForAction){
+		if( !mDataEntryDataAccessContext.isDataEditionOpen() ){
+			setAvailability(Availability.DATA_EDITION_CLOSED);
+		}else if( mQueryItem == null ){
+			setAvailability(Availability.NO_QUERY_ITEM);
+		}else if( !mTaskReadyForAction ){
+			setAvailability(Availability.TASK_NOT_READY);
+		}else{
 			BOQueryItemDef itemDef = (BOQueryItemDef)mQueryItem.getItemDef();
 			boolean authorized = false;
 			// A null transition means rows are created at the root, so the check is made against
@@ -64,9 +98,7 @@
 			}else{
 				authorized = mDataEntryDataAccessContext.getApplicationSecurityProvider().isCreateDataRowAuthorized(itemDef.getBOTransition());
 			}
-			setEnabled(authorized);
-		}else{
-			setEnabled(false);
+			setAvailability(authorized ? Availability.AVAILABLE : Availability.NOT_AUTHORIZED);
 		}
 	}
 	
@@ -86,6 +118,26 @@
 		});
 	}
 	
+	private void setAvailability(Availability pAvailability){
+		Availability previous = mAvailability;
+		// Stored before setEnabled, so that listeners on the enabled state already read the
+		// matching reason.
+		mAvailability = pAvailability;
+		setEnabled(pAvailability == Availability.AVAILABLE);
+		// The reason can change while the action stays disabled, hence a separate event.
+		if( previous != pAvailability ){
+			firePropertyChange(AVAILABILITY, previous, pAvailability);
+		}
+	}
+	
+	/**
+	 * Returns the availability found when the enabled state was last computed. Calling setEnabled
+	 * from outside does not affect it.
+	 */
+	public Availability getAvailability(){
+		return mAvailability;
+	}
+	
 	public void setTaskReadyForAction(boolean pTaskReadyForAction){
 		mTaskReadyForAction = pTaskReadyForAction;
 		updateEnable();
